The predicate built by oneOf compares each request value against every allowed value in turn, so long lists make validation slower, most of all for rejected values. Make the check's cost independent of list length, with the same verdicts for lists of non-null strings. The allowed values may be fixed at build time.

The predicate that oneOf returns walks validValues and calls equals on each element until one matches. It runs for each value being validated, and the worst case is the one a validator must expect: a value that is not allowed costs a comparison with every element before the answer is false. The array is fully known when the factory is called, so the work of organising it can be done once there instead of on each accepts call.

I copy the array into a HashSet in the factory and have accepts ask contains. Sorting the array and using a binary search would also avoid the full scan, but it needs a copy to leave the caller's array alone and still does several string comparisons per lookup. The set relies on String equals and hashCode, so matching stays exact and case-sensitive. Order and duplicates do not matter to a yes or no answer. For a list of two or three values the gain is probably negligible, since a lookup has to hash the incoming string; the benefit comes with longer lists. The set is never modified after it is built and is held in a final local, so concurrent calls can read it safely.

With the allowed values GET, POST and PUT, the input PUT takes three equals calls today and returns true; with the set it is one lookup and still true. The input put fails all three comparisons today and returns false; the lookup also returns false. A null input returns true before any comparison, and that branch stays ahead of the lookup. The label still comes from Arrays.toString on the array, so its text and order are unchanged.

Some unusual arguments do behave differently. Changing the array after the call currently affects the verdict while the label stays old; the copy ends that. A null element currently throws NullPointerException when the scan reaches it, whereas the set simply does not match it. A null array currently fails on the first non-null value and will fail in the factory instead. The caller I know of passes a fresh array from methodMatchers.toArray, so later changes to the array cannot arise there; that it holds no null elements is probable but worth checking. Tests should pin a match in last position, a case mismatch, an empty array, null input, the label, and an array altered after the predicate is built.

@@ -9,6 +9,8 @@
 import renlera.api.http.matchers.ArmrPatternMatcher;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import valvirel.core.utils.StringUtils;
@@ -125,10 +127,16 @@
 	public final static Predicate<String> SQL_NO_SINGLE_QUOTES = doesNotContainChar(ArmrPatternMatcher.SQL_NO_SINGLE_QUOTES.getName().toString(), '\'');
 
 	/**
-	 * Accepts a value only if it exactly equals (case-sensitive) one of validValues, checked in
-	 * array order; the label embeds Arrays.toString of the array.
+	 * Accepts null, and any value that exactly equals (case-sensitive) one of validValues. The
+	 * array is copied when the predicate is built, so later changes to it have no effect; the
+	 * label embeds Arrays.toString of the array.
 	 */
 	public final static Predicate<String> oneOf(final String[] validValues) {
+
+		// Hashed once per factory call, so that accepts does a single lookup however many
+		// values are allowed. The set is never modified afterwards.
+		final Set<String> allowed = new HashSet<String>(Arrays.asList(validValues));
+
 		return new Predicate<String>("OneOf:" + Arrays.toString(validValues)) {
 			@Override
 			public boolean accepts(final String data) {
@@ -136,13 +144,7 @@
 					// null value will not be found, but it is ok
 					return true;
 				}
-				for (String m : validValues) {
-					if (m.equals(data)) {
-						return true;
-					}
-				}
-
-				return false;
+				return allowed.contains(data);
 			}
 		};
 	}
